The fitness plan model hands out participant count, training duration and calories only as text, so anyone who wants to sort, total or compare plans has to parse those strings and decide alone what an unset or odd value means. Let the model also offer these three as numbers: a whole number for participants, exact decimals for duration and calories. Text that is missing, empty, negative or not a plain number should give no value rather than zero or an exception. The existing string getters and setters must behave exactly as today, and bean-style serialization should not gain properties.

The model keeps participant count, training duration and calories as strings, and its own header says that they reach callers as text to parse. Each setter stores its argument as it comes and each getter hands the same string back. That suits display, but it leaves the numeric meaning of a plan to whoever holds it. Ordering plans by popularity or adding up calories means parsing first, and nothing here says what counts as readable.

The cause is simply that the class has one view of these values. A caller who writes Integer.parseInt around the calories getter works for "120" and gets a NumberFormatException for "120.5", for an empty string and for a plan whose calories were never set. Comparing the raw strings is quieter but worse, because "90" sorts after "1280" as text. Both mistakes are easy to make, and the rule that prevents them belongs next to the fields.

Changing the field types is the obvious alternative, and I reject it. The string accessors are public, other code probably relies on them, and the class is Serializable, so turning a String field into a number would disturb both source compatibility and the serialized shape. I keep the strings as the only state and derive the numbers on demand. With no second field there is also nothing that can drift out of step when a setter runs again.

The names need some care. A bean-based serializer, if one is used on this model, turns every public method with a get prefix and no arguments into a property, so a numeric getter could quietly add keys to whatever is sent out. I therefore name the new methods numberOfParticipantsValue, trainDurationValue and kaluriValue, with no get prefix, and say why in the comment above the accessors. I also avoid overloading the setters with numeric arguments, since two setters for one property can confuse the same kind of tool.

For the types, participants are people, so a whole number is the only sensible reading, and I return a Long. Duration and calories can reasonably carry a fraction, so they come back as BigDecimal, which keeps the digits as written instead of rounding through a double. The wrapper and object types matter for another reason: they let the method return null. Zero would be a false statement about a plan whose calories are unknown, and it would sort that plan next to one that really has zero.

All three go through one private helper, so the meaning of readable is settled once. It returns null for a null string, trims the ends, and accepts only digits with an optional fraction. I check the shape before building the BigDecimal because its constructor is more generous than I want: it takes signs and exponents, so "-5" and "1e5" would both pass. A negative head count or duration makes no sense here, and an exponent in such a field is more likely a fault than an intention. An empty or blank string fails the same check.

I consider reading just the leading number, so that text with a unit after it would work, and decide against it. Take a participant text of "1.2万". A leading-number rule would report 1.2, which is wrong by a factor of ten thousand, and nobody downstream could tell. The strict rule gives null, which is honest. The same strictness means "30分钟" gives null for the duration. If the data does carry units, that has to be checked against the source and handled as a deliberate extension. Nothing in the class states a unit, so the comment on the duration says that the unit is whatever the text was written in.

Two inputs show the difference. With calories set to " 120.5 ", the getter returns that string with its spaces, and it still does afterwards, while kaluriValue gives the BigDecimal 120.5. With participants set to "1280", the getter returns "1280" and numberOfParticipantsValue gives 1280 as a Long. With "12.5" participants the helper reads a number, but its scale is above zero, so the count is null. A count of more than 18 digits is also null, because 18 digits always fit in a long and longValue would silently wrap on something much bigger.

Two comments need to move with the code. The header says that callers get text to parse and that nothing is validated or trimmed; that remains right for the getters and setters but no longer describes the whole class. The note above the accessors gets a sentence pointing out that the numeric readings are the exception to its no-conversion rule. The only new dependency is the BigDecimal import from the standard library.

Tests should pin down the numeric results for "1280" and " 120.5 ", and null for an unset field, "", "-5", "1e5", "30分钟" and "1.2万". A count of "12.5" and one of 19 nines should be null too, while the 18-digit case still reads. One more test should set each odd string and confirm that the matching string getter returns it untouched. Whoever compares durations or calories should use compareTo rather than equals, as BigDecimal treats 30 and 30.0 as unequal.

@@ -1,12 +1,14 @@
 /*
  * Serializable fitness plan with private fields behind plain getters and setters, where each
- * setter stores its argument and each getter returns it. Every value except the new-tag flag is a
- * string, so participant counts, duration and calories reach callers as text to parse. Nothing is
- * validated, trimmed or defaulted, so unset string fields read back as null.
+ * setter stores its argument and each getter returns it. Every value except the new-tag flag is
+ * kept as a string, and getters and setters do not validate, trim or default anything, so unset
+ * string fields read back as null. Participant count, duration and calories can also be read as
+ * numbers through the ...Value methods, which return null when the text is not a plain number.
  */
 package com.lorvelix.fit.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 健身计划
@@ -28,7 +30,8 @@
 	private String individuaKaluri; //卡路里
 	/**
 	 * Getters and setters do no checks or conversion; null and empty strings pass through
-	 * unchanged.
+	 * unchanged. Only the ...Value methods convert. They have no get prefix on purpose, so that
+	 * bean-based serializers do not pick them up as extra properties.
 	 */
 	public String getIndividualId() {
 		return individualId;
@@ -54,6 +57,17 @@
 	public void setIndividuaNumberOfParticipants(
 			String individuaNumberOfParticipants) {
 		this.individuaNumberOfParticipants = individuaNumberOfParticipants;
+	}
+	/**
+	 * Participant count as a whole number. Null when the text is unset, is not a plain number,
+	 * has a fraction, or has more than 18 digits and so might not fit in a long.
+	 */
+	public Long numberOfParticipantsValue() {
+		BigDecimal value = readNumber(individuaNumberOfParticipants);
+		if (value == null || value.scale() > 0 || value.precision() > 18) {
+			return null;
+		}
+		return value.longValue();
 	}
 	/**
 	 * Boolean accessor uses the get prefix, matching setIndividuaIsNewTag below.
@@ -82,11 +96,38 @@
 	public void setIndividuaTrainDuration(String individuaTrainDuration) {
 		this.individuaTrainDuration = individuaTrainDuration;
 	}
+	/**
+	 * Training duration as a number, in whatever unit the text was written in. Null when the
+	 * text is unset or is not a plain number.
+	 */
+	public BigDecimal trainDurationValue() {
+		return readNumber(individuaTrainDuration);
+	}
 	public String getIndividuaKaluri() {
 		return individuaKaluri;
 	}
 	public void setIndividuaKaluri(String individuaKaluri) {
 		this.individuaKaluri = individuaKaluri;
 	}
+	/**
+	 * Calories as a number. Null when the text is unset or is not a plain number.
+	 */
+	public BigDecimal kaluriValue() {
+		return readNumber(individuaKaluri);
+	}
+	/**
+	 * Reads digits with an optional fraction, ignoring spaces at either end. Signs, exponents
+	 * and trailing units give null: "1.2万" must not be taken for 1.2.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
